Two text layout keys can only be compared for full equality today. When a key differs from the one before it, the answer is a bare "no", so a layout owner cannot tell a new line limit from new text and must treat every mismatch as a complete relayout.

We want a key to say which aspects differ from an earlier key: text, sizing and spacing, font, or line limit and wrapping, in any combination. Having no earlier key should count as everything differing. The answer must never contradict equality, and equality itself must give the results it gives now.

The key holds everything that identifies a layout request, and equals is the only way it offers to compare two requests. It runs nine field comparisons joined by `&&` and returns one boolean. As soon as one comparison fails, the knowledge of which field failed is gone, even though that is the interesting part for anyone holding an old layout and a new key.

The fields do not all cost the same to change. A different text or font probably means shaping glyphs again, while a different maxLines or softWrap probably only affects how already measured text is broken into lines. A caller could compare the public fields itself, but it would have to know that fontSize and lineHeight go through `DimensionUtils.equal`, that fontFeatures goes through `Color2.colorsEqual`, and that letterSpacing and baselineShift use plain `==`. Copying those rules elsewhere invites drift, so the answer belongs in the key.

I settle on four groups: text; metrics, meaning fontSize, lineHeight, letterSpacing and baselineShift; font, meaning fontFamily and fontFeatures; and limits, meaning maxLines and softWrap. One bit per field would be finer, but callers would then have to combine bits to reach the decision they actually want. The result is an int mask from `differencesFrom`, with public constants for the bits. An EnumSet would read nicely too, but it allocates on a comparison that may run for every layout request, and a mask combines and tests just as easily.

The main risk is two sets of comparison rules that slowly disagree. I therefore move each group's comparisons into a private helper and let both equals and `differencesFrom` go through the same four helpers. Making equals simply test whether the mask is zero would be shorter, but it would change behaviour: the mask has to evaluate every group, while equals stops at the first mismatch. With a null fontFamily and different texts, equals returns false today without ever reaching `fontFamily.equals`. Chaining the helpers with `&&` in the present field order keeps that, along with the cheap early exit.

Take two keys with text "Hello", fontSize 14, lineHeight 20, zero spacing and shift, the same family and features, and softWrap true, where maxLines is 1 in one and 3 in the other. At present equals gives false and nothing more. Afterwards equals still gives false, and `differencesFrom` gives 8, which is LIMITS_CHANGED alone. If the text also goes from "Hello" to "Hello!", the mask becomes 9, TEXT_CHANGED together with LIMITS_CHANGED, and the caller knows the old shaping is of no use.

NaN needs care because of the plain `==` on letterSpacing and baselineShift. Two separate keys that both have a NaN letterSpacing are unequal now and stay so, and the mask reports METRICS_CHANGED, which is 2. A key compared with itself is equal through the `this == o` shortcut, so `differencesFrom` needs the same identity check first; without it, a key with NaN spacing would claim to differ from itself. Zero and negative zero still match in those two fields, so they raise no bit. The comment explaining this moves next to the metrics comparison, where the rule now lives.

A null argument is the natural state before the first layout, so I return ALL_CHANGED for it, which also agrees with equals rejecting null. A null fontFamily in the receiver is different: `differencesFrom` always evaluates the font group for a distinct, non-null key, so it throws there. I accept that, because hashCode already dereferences fontFamily and such a key cannot be hashed anyway.

Little else has to move. The comment in hashCode says equals compares text through objectsEqual, and since that call now sits in sameText, the comment should name the helper. The class comment gains a sentence on the new comparison. The hash computation itself stays, and so does the constructor, which `build` in ImageVectorBuilder calls with nine arguments. The new members are purely additional, so existing callers compile as before.

Tests should pin the link between the two comparisons: for pairs of non-null keys, the mask is 0 exactly when equals is true. Beyond that, I would vary each of the nine fields alone and check that only its group's bit is set, then vary a text and a limit together for a combined mask. The remaining cases are the null argument, a NaN letterSpacing against itself and against another key, and keys with a null fontFamily but different texts, for which equals must still return false rather than throw.

@@ -2,7 +2,8 @@
  * Value key for a text layout request: text, sizes, spacing, font family, font features, line
  * limit and wrap flag. Each instance also gets an increasing uniqueId shared across all instances.
  * equals and hashCode leave that id out, so two keys with the same fields compare equal while
- * keeping different ids.
+ * keeping different ids. differencesFrom tells which groups of fields separate two keys, so that a
+ * caller can tell a new line limit from new text.
  */
 package app.core;
 
@@ -16,6 +17,14 @@
      * Monitor object for id allocation.
      */
     public static final CredentialFactory idLock = new CredentialFactory(6);
+    /**
+     * Bits reported by differencesFrom, one per group of fields.
+     */
+    public static final int TEXT_CHANGED = 1;
+    public static final int METRICS_CHANGED = 1 << 1;
+    public static final int FONT_CHANGED = 1 << 2;
+    public static final int LIMITS_CHANGED = 1 << 3;
+    public static final int ALL_CHANGED = TEXT_CHANGED | METRICS_CHANGED | FONT_CHANGED | LIMITS_CHANGED;
     public final String text;
     public final float fontSize;
     public final float lineHeight;
@@ -50,24 +59,14 @@
         if (this == o) return true;
         if (!(o instanceof TextLayoutKey)) return false;
         TextLayoutKey that = (TextLayoutKey) o;
-        // fontSize, lineHeight, fontFeatures and maxLines go through helper comparisons.
-        // letterSpacing and baselineShift use plain float ==, under which NaN matches nothing and
-        // 0.0 equals -0.0.
-        return AppUtilsKt2.objectsEqual(this.text, that.text)
-                && DimensionUtils.equal(this.fontSize, that.fontSize)
-                && DimensionUtils.equal(this.lineHeight, that.lineHeight)
-                && this.letterSpacing == that.letterSpacing
-                && this.baselineShift == that.baselineShift
-                && fontFamily.equals(that.fontFamily)
-                && Color2.colorsEqual(this.fontFeatures, that.fontFeatures)
-                && CardContent.modesEqual(this.maxLines, that.maxLines)
-                && this.softWrap == that.softWrap;
+        // Same groups as differencesFrom, but stops at the first one that differs.
+        return sameText(that) && sameMetrics(that) && sameFont(that) && sameLimits(that);
     }
 
     @Override
     public int hashCode() {
         // text and fontFamily are dereferenced here, so hashing needs both non-null, even though
-        // equals compares text through objectsEqual.
+        // sameText compares text through objectsEqual.
         int result = text.hashCode() * 31;
         result = Strings.combineFloatHash(fontSize, result, 31);
         result = Strings.combineFloatHash(lineHeight, result, 31);
@@ -79,4 +78,42 @@
         result = Strings.combineIntHash(maxLines, result, 31);
         return Boolean.hashCode(softWrap) + result;
     }
+
+    /**
+     * Tells which groups of fields differ from previous, as a combination of the _CHANGED bits.
+     * The result is 0 exactly when the keys are equal. A null previous gives ALL_CHANGED.
+     */
+    public int differencesFrom(TextLayoutKey previous) {
+        if (this == previous) return 0;
+        if (previous == null) return ALL_CHANGED;
+        int changes = 0;
+        if (!sameText(previous)) changes |= TEXT_CHANGED;
+        if (!sameMetrics(previous)) changes |= METRICS_CHANGED;
+        if (!sameFont(previous)) changes |= FONT_CHANGED;
+        if (!sameLimits(previous)) changes |= LIMITS_CHANGED;
+        return changes;
+    }
+
+    private boolean sameText(TextLayoutKey that) {
+        return AppUtilsKt2.objectsEqual(this.text, that.text);
+    }
+
+    private boolean sameMetrics(TextLayoutKey that) {
+        // letterSpacing and baselineShift use plain float ==, under which NaN matches nothing and
+        // 0.0 equals -0.0.
+        return DimensionUtils.equal(this.fontSize, that.fontSize)
+                && DimensionUtils.equal(this.lineHeight, that.lineHeight)
+                && this.letterSpacing == that.letterSpacing
+                && this.baselineShift == that.baselineShift;
+    }
+
+    private boolean sameFont(TextLayoutKey that) {
+        return fontFamily.equals(that.fontFamily)
+                && Color2.colorsEqual(this.fontFeatures, that.fontFeatures);
+    }
+
+    private boolean sameLimits(TextLayoutKey that) {
+        return CardContent.modesEqual(this.maxLines, that.maxLines)
+                && this.softWrap == that.softWrap;
+    }
 }
